The order reply keeps every coordinate as raw text: the source lat/lng and each destination's lat/lng. Every screen that wants to put the order on a map has to parse those strings itself. It also has to decide what to do with blanks, junk text or out-of-range values, and that logic gets repeated and can drift. The order model should offer checked numeric coordinates for the source and for each destination, plus a simple way to tell whether a point can be placed on a map. It should also give the list of destinations that have usable locations. The existing string accessors and the JSON mapping must stay unchanged.

Today `DataModel` maps `source_lat` and `source_lng` into `orderOriginLat` and `orderOriginLng`, both plain `String`s. The nested `Address` maps `lat` and `lng` into `destinationLat` and `destinationLng`, also strings. The comments say this outright. The header says any number parsing is left to the caller. The `Address` doc says lat and lng "stay strings that need parsing before map use". The source coordinate comment says they "are not validated here". So every consumer that draws the order on a map has to do its own `Double.parseDouble`, catch the exception, and decide what an empty or nonsensical value means. That is the gap I want to close.

The fix belongs in this class because it is the one place that knows these strings are coordinates. Spreading parsing across callers means one caller may treat a bad latitude as 0 while another drops the marker. A third may crash on a `NumberFormatException`. A single checked conversion next to the fields gives one answer everywhere.

I keep the string fields, their `@SerializedName` keys and all existing getters and setters exactly as they are. The server contract stays the same, and so does anything that reads or writes these strings now. The new accessors are read-only views computed from the current string values. If a caller uses `setOrderOriginLat` to change the text, the numeric getter reflects that on the next call. No second field can go stale, and Gson never sees anything new.

The core is one private static helper, `parseCoordinate(String value, double limit)`. It returns `null` for a null string or one that is blank after trimming. It also returns `null` when the text is not a number, when it parses to NaN or infinity, and when the absolute value exceeds the limit. Otherwise it returns the boxed `Double`. I return `Double` rather than a primitive with a sentinel, because any finite number could be a real coordinate; a sentinel like 0 would collide with a valid point. Two thin wrappers, `parseLatitude` and `parseLongitude`, fix the limits at `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). I declare these as `private static final` constants at the top of `DataModel`. Gson skips static fields by default, so they can never read or write a key. The class comment about the implicit no-argument constructor and field initializers stays true.

The helper is static on `DataModel` for a practical reason. `Address` is a non-static inner class, and on older language levels an inner class cannot declare static members. It can still call a private static method of its enclosing class directly. So `Address` gets `getDestinationLatValue`, `getDestinationLngValue` and `hasLocation` without duplicating any parsing code. `DataModel` gets `getOrderOriginLatValue`, `getOrderOriginLngValue` and `hasOrderOriginLocation` built on the same helpers.

`Double.parseDouble` is lenient in ways that matter here. It accepts "NaN" and "Infinity", exponent forms like "1e2", and hex floats. NaN and infinity are rejected explicitly. The others are handled by the range check: "1e2" parses to 100.0, which exceeds 90 for a latitude and gives `null`, but is a legitimate 100.0 for a longitude. That is correct, since 100° east is a real longitude. Surrounding whitespace is trimmed before parsing. I deliberately do not accept a comma as the decimal separator, because nothing here suggests the server sends one, and guessing would make "35,7" quietly mean something. Such text yields `null`, and the caller can still read the raw string if it needs to.

Two concrete cases show the difference. Suppose the reply has `"source_lat": "35.7"` and `"source_lng": " 51.4 "`. Today `getOrderOriginLat()` returns "35.7" and `getOrderOriginLng()` returns " 51.4 ", and each caller must parse, including the padded one. With the new accessors, `getOrderOriginLatValue()` gives 35.7 and `getOrderOriginLngValue()` gives 51.4. `hasOrderOriginLocation()` is true, and the string getters still return the same text as before.

Now take a destination with `"lat": "95"` and `"lng": "abc"`. Today `getDestinationLat()` gives "95" and `getDestinationLng()` gives "abc". A naive caller parsing "abc" throws. With the change, `getDestinationLatValue()` is `null` because 95 is beyond 90, and `getDestinationLngValue()` is `null` because the text is not a number. `hasLocation()` is false, so the entry is simply left off the map.

The destination list gets one more convenience, `getLocatedDestinations()`. It walks `destinations` in order and keeps the entries whose `hasLocation()` is true. It returns a fresh `ArrayList<Address>`, so the caller can modify it without touching the deserialized list. When `destination_addresses` is absent, the field stays null, as its comment already says. In that case the new method returns an empty list rather than null, which suits its purpose of feeding markers. It also skips null elements, which Gson produces for a JSON `null` inside the array. `getDestinations()` itself is untouched and still returns the raw list or null, so existing callers keep today's behaviour.

I am not adding numeric setters. The class's pattern is string setters, and the task is about reading coordinates safely. A numeric setter would also raise formatting questions, such as how many digits to write back, which nothing here needs answered.

Several edge cases are worth stating. A pair of "0" and "0" is in range and counts as a location. That is correct by the rules, even though it may well be a placeholder from the server; deciding otherwise would be guessing. Values exactly at the limits, "90", "-90", "180" and "-180", are accepted because the check is `Math.abs(parsed) > limit`. An empty string or whitespace-only text gives `null`, not an exception. Because the numeric getters recompute on every call, they are cheap enough for a handful of points but are not meant for tight loops. That fits how an order screen uses them.

Three comments become false and need mending. The header now says coordinates have checked numeric getters and other number parsing is still left to the caller. The `Address` doc now says the raw strings remain available alongside the parsed views. The source coordinate comment no longer claims they are never validated. Instead it explains that the string getters return text as sent and the numeric getters check it. The other comments, about missing keys leaving fields null, the "2" default for `latest_status` and the misspelled keys, are unaffected.

A test should pin down several things. Parsing should produce plain, padded and negative values. It should give `null` for null, blank, non-numeric, "NaN" and "Infinity" input. The latitude and longitude bounds should hold at exactly ±90 and ±180 and just past them, for example "90.0001" giving null for latitude. "1e2" should be rejected as a latitude and accepted as a longitude. `getLocatedDestinations()` should preserve order, filter out bad and null entries, and return an empty list for an absent key. A round trip through Gson should show that the string getters still return the exact JSON text and that no new key appears when the object is serialized.

@@ -1,8 +1,10 @@
 /*
  * Deserialized reply that carries one order's details under "data": the order's own fields, its
  * source, the ordering user, rating, gift card and a list of destination addresses. Every value is
- * held as a String, including costs, flags, coordinates and status, so any number parsing is left
- * to the caller. Most fields have a getter and a setter. The Address entries, and the worker,
+ * held as a String, including costs, flags, coordinates and status. Coordinates also have checked
+ * numeric getters that return null for absent, malformed or out-of-range text; any other number
+ * parsing is left to the caller. Most fields have a getter and a setter. The Address entries, and
+ * the worker,
  * vehicle, schedule and package fields, have getters only, so their values come from
  * deserialization.
  */
@@ -36,6 +38,14 @@
     public static class DataModel {
 
         /**
+         * Bounds a coordinate must fall within to be returned by the numeric coordinate getters.
+         * Static fields are skipped by Gson, so these never read or write a JSON key.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Each order field maps an "order_" key from the JSON. An absent key leaves the field
          * null.
          */
@@ -107,6 +117,24 @@
             return destinations;
         }
 
+        /**
+         * The destinations whose lat and lng both parse and are in range, in their original
+         * order. Returns a new list, empty when destination_addresses is absent, and skips null
+         * entries.
+         */
+        public ArrayList<Address> getLocatedDestinations() {
+            ArrayList<Address> located = new ArrayList<>();
+            if (destinations == null) {
+                return located;
+            }
+            for (Address destination : destinations) {
+                if (destination != null && destination.hasLocation()) {
+                    located.add(destination);
+                }
+            }
+            return located;
+        }
+
         @SerializedName("destination_addresses")
         private ArrayList<Address> destinations;
 
@@ -145,7 +173,8 @@
 
         /**
          * One entry of destination_addresses. It has no setters, so it is filled only from the
-         * JSON, and lat and lng stay strings that need parsing before map use.
+         * JSON. lat and lng are kept as strings, and the numeric getters give the checked values
+         * for map use.
          */
         public class Address {
 
@@ -186,6 +215,30 @@
                 return destinationLng;
             }
 
+            /**
+             * Destination latitude as a number, or null when lat is absent, not a number or
+             * outside -90 to 90.
+             */
+            public Double getDestinationLatValue() {
+                return parseLatitude(destinationLat);
+            }
+
+            /**
+             * Destination longitude as a number, or null when lng is absent, not a number or
+             * outside -180 to 180.
+             */
+            public Double getDestinationLngValue() {
+                return parseLongitude(destinationLng);
+            }
+
+            /**
+             * True only when both coordinates parse and are in range, so the entry can be placed
+             * on a map.
+             */
+            public boolean hasLocation() {
+                return getDestinationLatValue() != null && getDestinationLngValue() != null;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -408,8 +461,8 @@
         private String orderUserMobile;
 
         /**
-         * Source coordinates arrive as strings, for example "35.7" for lat, and are not validated
-         * here.
+         * Source coordinates arrive as strings, for example "35.7" for lat. The string getters
+         * return them as sent; the numeric getters parse and range-check them.
          */
         @SerializedName("source_lat")
         private String orderOriginLat;
@@ -436,6 +489,30 @@
             this.orderOriginLng = orderOriginLng;
         }
 
+        /**
+         * Source latitude as a number, or null when source_lat is absent, not a number or
+         * outside -90 to 90.
+         */
+        public Double getOrderOriginLatValue() {
+            return parseLatitude(orderOriginLat);
+        }
+
+        /**
+         * Source longitude as a number, or null when source_lng is absent, not a number or
+         * outside -180 to 180.
+         */
+        public Double getOrderOriginLngValue() {
+            return parseLongitude(orderOriginLng);
+        }
+
+        /**
+         * True only when both source coordinates parse and are in range, so the source can be
+         * placed on a map.
+         */
+        public boolean hasOrderOriginLocation() {
+            return getOrderOriginLatValue() != null && getOrderOriginLngValue() != null;
+        }
+
         public String getOrderOriginAddress() {
             return orderOriginAddress;
         }
@@ -507,6 +584,40 @@
         }
 
 
+        /**
+         * Parses a coordinate string such as "35.7" and returns it only when it is a finite
+         * number whose absolute value is at most the given limit. Returns null for a null or
+         * blank string, text that is not a number, NaN, infinity or a value out of range.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Double parseLatitude(String value) {
+            return parseCoordinate(value, MAX_LATITUDE);
+        }
+
+        private static Double parseLongitude(String value) {
+            return parseCoordinate(value, MAX_LONGITUDE);
+        }
+
+
     }
 
 
